Saving a document version puts every file it produces into one folder: the originals, the PDF renditions and the HTML zip renditions, told apart only by name prefix. Anyone who wants to hand over or process just one kind has to pick files out by name.

Let a caller ask, before saving, for the kinds to be kept apart in subfolders ORIGINAL, PDF and HTML of the version folder. File names stay as they are, and a rendition kind that is not enabled gets no subfolder. Callers that do not ask must keep getting today's flat folder.

Today saveToWorkF obtains a single folder, path, from createSaveFolder, and every output path starts from path.getAbsolutePath(). The parent file, each attachment original, each PDF rendition and each HTML rendition all land next to each other. The only thing that separates the kinds is the prefix: prefixORIGINAL, prefixPDF or prefixHTML. That is enough to tell the files apart, but not enough to treat one kind as a unit.

The awkwardness shows as soon as somebody wants only the PDFs. They have to know the prefix convention and filter a directory listing with it, because there is no directory that holds just that kind. The code already leans towards a folder per kind: the comments beside the prefix fields speak of a folder as well as a prefix, and createSaveFolder documents an option parameter as a subfolder name, with null meaning that none is created. The call in saveToWorkF passes null.

So the natural way is to use that parameter rather than build a second mechanism. I keep the existing call with null exactly where it is, and after it I settle one folder for originals, one for PDFs and one for HTML. When separation is off, all of them are simply path. When it is on, each comes from createSaveFolder with the kind's name as the option.

Keeping the null call first matters. The comment above it says that a folder left by an earlier save of the same version stops the whole call there, because createSaveFolder throws when mkdirs returns false. If I went straight to the ORIGINAL subfolder, an earlier flat save of the same version would not contain that subfolder, creation would succeed, and one folder would end up holding both layouts. With the version folder claimed first, that refusal holds for both layouts.

How a caller asks is the next choice. A third constructor argument would force either a change to every construction or another constructor. The callers in SvcDamSave build the object with a folder and the old-check flag, in one case a literal false, and then call saveToWorkF with the document code, the version and the context. Those lines should compile and behave as they do now, so I prefer a setter, setSplitByKind, backed by a field that starts as false.

I also think about dropping the prefix inside the subfolders, since PDF/PDF_00003_a.doc.pdf says the kind twice. I leave it in. The name of a file is then the same in both layouts, so anything that matches on names keeps working once it looks in the right folder, and a file moved out of its subfolder still says what it is. It also means the option changes one thing only, the folder.

Take an example where the version folder is /tmp/work and attachment number 3 is named a.doc, with both renditions enabled. The present lines give /tmp/work/ORIGINAL_00003_a.doc, /tmp/work/PDF_00003_a.doc.pdf and /tmp/work/HTML_00003_a.doc.zip. With the new lines and no call to the setter, the three strings are identical. With setSplitByKind(true) they become /tmp/work/ORIGINAL/ORIGINAL_00003_a.doc, /tmp/work/PDF/PDF_00003_a.doc.pdf and /tmp/work/HTML/HTML_00003_a.doc.zip.

The parent file is the second example. It is numbered 0 and gets no attachment name, so today it is /tmp/work/ORIGINAL_00000. It belongs with the originals, so when the kinds are separated it goes to /tmp/work/ORIGINAL/ORIGINAL_00000. It is easy to forget because its path is put together before the loop, apart from the others, and a half-converted version would leave it alone in the version folder.

The four path expressions repeat the same shape: folder, separator, prefix, five-digit number. Now that the folder varies together with the prefix, I would rather have that shape in one small method, buildFilePath, and let each place state its folder and prefix side by side. The attachment name and the .pdf or .zip suffix stay at the places that use them, because the parent file has neither. The format string stays %05d, and passing a plain 0 gives 00000 just as the cast Integer does.

Renditions need one more decision. The PDF and HTML paths are only built when isPdf or isHtml is true, so I create those subfolders under the same two conditions. A save without PDF output then leaves no empty PDF folder that could be read as a failed rendition. When a kind is not enabled its folder variable stays null, which is safe because the only use of it sits under the same condition. A version with no attachment rows but with PDF enabled does get an empty PDF folder; I accept that, since the kind is enabled and there is just nothing to put in it.

I create the subfolders up front and not at the first file of each kind. The version folder is also created before anything is fetched, and a failure to create a directory is better found there than after a number of binaries have been read. The folder block sits ahead of the line that constructs SvcFacilityDocumentDatV4, so an exception from it leaves no service waiting to be released. It can leave the version folder behind, and a later save of that version would then be refused, in the same way the existing comment describes for a folder left by an earlier save.

The setting lives on the instance, so it applies to each saveToWorkF call made after it is set. A caller that reuses one object for several versions gets the same layout for all of them, which is what I would expect of it, and nothing in the save itself changes the value. I say in the setter's comment that it has to be called before saving, because the folders are settled at the start of the save.

The comment at the top of the class needs a sentence too, as it describes the files as going into one fresh folder. Everything about where the bytes come from is left alone: the calls after each path still receive a file path string, and they have no need to know which folder it points into. The folder always exists by then, so opening the output file there should work as it does in the version folder.

A test should pin the default first: without the setter, the parent, the original and both renditions sit directly in the version folder under today's names, and no subfolder appears. With the setter on, the same names should be found in ORIGINAL, PDF and HTML and no file should remain directly in the version folder. A third case turns PDF off and checks that no PDF subfolder exists, and a fourth saves a version flat and then again with separation on, expecting the second save to be refused.

@@ -1,7 +1,8 @@
 /*
  * Exports the stored binaries of one document version into a fresh folder under a temp directory:
  * the parent file as ORIGINAL_00000, each attachment row as ORIGINAL_nnnnn_name, plus PDF and HTML
- * zip renditions when the application enables them. Each binary is fetched by building a
+ * zip renditions when the application enables them. On request the three kinds are written into
+ * separate subfolders of that folder instead of side by side. Each binary is fetched by building a
  * DOC_CODE/COM_EDIN/ATT_NUMB WHERE clause and running a FIL_BINN select whose callback streams the
  * bytes into a file. With the old-table check on, the source tables depend on whether the version
  * is in the new or the old tables. When duplicate exclusion is configured, originals are instead
@@ -60,9 +61,32 @@
     private String prefixPDF = "PDF_";              // PDFファイルフォルダ/プリフィックス
     private String prefixHTML = "HTML_";            // HTMLファイルフォルダ/プリフィックス
 
+    /**
+     * Subfolder names used under the version folder when the kinds are separated. The files keep
+     * their prefixes there, so PDF_00003_a.doc.pdf is written as PDF/PDF_00003_a.doc.pdf.
+     */
+    private String folderORIGINAL = "ORIGINAL";     // ORIGINALファイルのサブフォルダ
+    private String folderPDF = "PDF";               // PDFファイルのサブフォルダ
+    private String folderHTML = "HTML";             // HTMLファイルのサブフォルダ
+
+    /**
+     * When true, each kind of file is written into its own subfolder of the version folder; when
+     * false all files go directly into the version folder.
+     */
+    private boolean isSplitByKind = false;
+
     public SltFileSave(File argtmpDir, boolean argold) {
         tmpDir = argtmpDir;
         isChkOld = argold;
+    }
+
+    /**
+     * 種類別サブフォルダへの保存指定
+     * 保存処理の前に呼び出すこと。指定しない場合は、全ファイルを同じフォルダに保存する。
+     * @param argsplit true の場合、ORIGINAL、PDF、HTML の各サブフォルダに分けて保存する
+     */
+    public final void setSplitByKind(boolean argsplit) {
+        isSplitByKind = argsplit;
     }
 
     /**
@@ -83,6 +107,19 @@
         // Created before anything is fetched; because createSaveFolder throws when mkdirs returns
         // false, a folder left by an earlier save of the same version stops the whole call here.
         File path = createSaveFolder(docCode, comEdin, null);
+
+        // 種類ごとの保存先を決定
+        // A rendition folder is settled only when that rendition is enabled, so a disabled kind
+        // leaves no empty subfolder; its variable stays null and is not used below.
+        File originalFolder = selectKindFolder(path, docCode, comEdin, folderORIGINAL);
+        File pdfFolder = null;
+        if (isPdf) {
+            pdfFolder = selectKindFolder(path, docCode, comEdin, folderPDF);
+        }
+        File htmlFolder = null;
+        if (isHtml) {
+            htmlFolder = selectKindFolder(path, docCode, comEdin, folderHTML);
+        }
 
         // Both services are released in the finally block below, whether or not the save succeeds.
         SvcFacilityDocumentDatV4 svc   = new SvcFacilityDocumentDatV4(dc);
@@ -116,7 +153,7 @@
             // and only ORIGINAL_00000 is written.
             datTable.rowFirst();
             // 0番目の添付ファイルは親ファイルを示すので見やすくするため、分けている
-            filepath = path.getAbsolutePath() + File.separator + prefixORIGINAL + String.format("%05d", (Integer) 0);
+            filepath = buildFilePath(originalFolder, prefixORIGINAL, 0);
             if (isChkOld) {
                 // Attachment number 0 is fetched directly by key rather than from a row, so the
                 // parent file is saved even when the row list is empty.
@@ -131,7 +168,7 @@
                 filename = baseName(datTable.getDocValue("ATT_FNAM").getString());
                 int attNumb = ((DocValueInteger)datTable.getDocValue("ATT_NUMB")).getValue();
                 // ORIGINALファイルの保存
-                filepath = path.getAbsolutePath() + File.separator + prefixORIGINAL + String.format("%05d", attNumb) + "_" + filename;
+                filepath = buildFilePath(originalFolder, prefixORIGINAL, attNumb) + "_" + filename;
                 if (isChkOld) {
                     downloadAttachFile(dc, svcFile, filepath, datTable.getRowInfomation(), dabTableName);
                 } else {
@@ -139,14 +176,14 @@
                 }
                 // PDFファイルの保存
                 if (isPdf) {
-                    filepath = path.getAbsolutePath() + File.separator + prefixPDF + String.format("%05d", attNumb) + "_" + filename + ".pdf";
+                    filepath = buildFilePath(pdfFolder, prefixPDF, attNumb) + "_" + filename + ".pdf";
                     // Renditions go through the DamSave path, a plain three-key select on T_PDB
                     // without duplicate exclusion or gzip handling.
                     downloadAttachFileDamSave(dc, filepath, datTable.getRowInfomation(), "T_PDB");
                 }
                 // HTMLマニュアルファイルの保存
                 if (isHtml) {
-                    filepath = path.getAbsolutePath() + File.separator + prefixHTML + String.format("%05d", attNumb) + "_" + filename + ".zip";
+                    filepath = buildFilePath(htmlFolder, prefixHTML, attNumb) + "_" + filename + ".zip";
                     // Same plain select against T_HTB; the output file gets a .zip suffix.
                     downloadAttachFileDamSave(dc, filepath, datTable.getRowInfomation(), "T_HTB");
                 }
@@ -177,6 +214,33 @@
         // separator the index is -1 and the whole name is returned.
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(index + 1);
+    }
+
+    /**
+     * 種類ごとの保存先フォルダを決定
+     * @param path 文書版数のフォルダ（作成済み）
+     * @param docCode
+     * @param comEdin
+     * @param kind 種類別サブフォルダ名
+     * @return 種類別に分ける場合は新しく作成したサブフォルダ、分けない場合は path
+     */
+    private File selectKindFolder(File path, String docCode, int comEdin, String kind) {
+        if (!isSplitByKind) {
+            return path;
+        }
+        return createSaveFolder(docCode, comEdin, kind);
+    }
+
+    /**
+     * 保存ファイルパスの組み立て（添付ファイル名と拡張子は含まない）
+     * @param folder 保存先フォルダ
+     * @param prefix 種類を示すプリフィックス
+     * @param attNumb 添付番号
+     * @return フォルダ、プリフィックス、5桁の添付番号をつないだパス
+     */
+    private String buildFilePath(File folder, String prefix, int attNumb) {
+        // The name is the same whether or not the kinds are separated; only the folder differs.
+        return folder.getAbsolutePath() + File.separator + prefix + String.format("%05d", attNumb);
     }
 
     /**
